The QR recharge screen keeps asking the server about the order every five seconds for as long as the screen stays open. If the user never pays and never closes the page, the queries never stop. Polling should give up after a fixed time and tell the user the scan payment timed out, so an abandoned QR page stops querying on its own.

Today, when a page whose URL contains the pay_qr path finishes loading, the activity cancels any earlier poll. It then stores a new fixed-rate task in `orderPolling`. That task builds an `OrderQuery` for the order id and posts it with `resultHandler`, first at once and then every five seconds. There are only two ways out: code 104 finishes the activity, or `onDestroy` calls `shutdownNow` on the scheduler. Code 105 only logs. If the order is never paid and the page is left open, the loop is unbounded. At one query every five seconds, an hour on the page means 720 requests for an order that will probably never complete.

I want a time limit rather than a query counter. A counter would be touched from the scheduler thread and reset from the main thread on every pay_qr load. It would also have to cancel "its own" future, and it cannot tell that future apart from a newer one stored in `orderPolling`. A one-shot task on the same `scheduler` avoids both problems. I capture the freshly stored future in a final local, `polling`. Five minutes later, set by the constant `ORDER_POLL_TIMEOUT_MINUTES`, a task cancels exactly that future. The scheduler is single-threaded, so the timeout can never run in the middle of a query. `cancel(false)` is enough because nothing can be mid-run. The timeout handle lives in a new `pollingTimeout` field. The existing cancel block for `orderPolling` also cancels the old timeout, so a second pay_qr load cannot have a stale timeout fire and raise a bogus message against the new poll.

The user-facing part has to run on the main thread. I post a runnable to `resultHandler`, which the existing comment places on the main thread. That runnable shows a toast through `ToastUtil.show`, the same helper the close button uses. The runnable checks `isFinishing()` first, so a timeout that races with a 104 result or a user cancel does not toast over a closing screen. I deliberately do not finish the activity on timeout. The QR code stays visible, and the user decides whether to close or reload. Only the background querying stops. `onDestroy` needs no change, because `shutdownNow` drops the pending timeout along with the periodic task. The header comment says polling ends only on destroy or replacement, so it gets the timeout added.

Example: a pay_qr page loads at t=0 and the user never pays. Today queries go out at 0, 5, 10 seconds and so on until the activity dies. With the limit, the queries at 0 through 295 seconds go out, which is 60 in all. At 300 seconds the timeout cancels the poll, and at most one more query slips in at that same instant. Then the toast appears and no further requests are sent. If the page reloads pay_qr at t=120, the old poll and its timeout are both cancelled, and the new poll gets a full five minutes from t=120.

A Robolectric test should load a pay_qr URL and advance the scheduler past five minutes. It should assert that no `OrderQuery` is posted afterwards and that the timeout toast was shown. A second case should reload pay_qr before the limit and check that only one toast follows, timed from the second load.

@@ -4,8 +4,8 @@
  * builds the same path-style URL as the wap pay page. When a finished page's URL contains the
  * pay_qr path, onPageFinished takes the order id from that URL and schedules an OrderQuery every
  * five seconds on a single-thread scheduler. resultHandler is passed to each query, and on code
- * 104 it finishes the activity. Polling runs until onDestroy shuts the scheduler down or a later
- * pay_qr load replaces the task.
+ * 104 it finishes the activity. Polling runs until onDestroy shuts the scheduler down, a later
+ * pay_qr load replaces the task, or a fixed timeout gives up on the order and tells the user.
  */
 package com.weldatra.paysdk.activity;
 
@@ -58,6 +58,15 @@
      * onDestroy and cannot be reused.
      */
     private ScheduledFuture<?> orderPolling;
+    /**
+     * How long one QR page keeps asking about its order before giving up; at one query every
+     * five seconds this is about 60 queries.
+     */
+    private static final long ORDER_POLL_TIMEOUT_MINUTES = 5;
+    /**
+     * One-shot task that ends the current poll once ORDER_POLL_TIMEOUT_MINUTES have passed.
+     */
+    private ScheduledFuture<?> pollingTimeout;
 
     // 处理订单查询结果
     private Handler resultHandler = new Handler() {
@@ -199,6 +208,10 @@
                         // later runs, so only one polling task stays active.
                         orderPolling.cancel(false);
                     }
+                    if (pollingTimeout != null) {
+                        // The old timeout belongs to the replaced poll and must not fire later.
+                        pollingTimeout.cancel(false);
+                    }
                     // An initial delay of 0 sends the first query at once, then one every 5
                     // seconds on the scheduler thread.
                     orderPolling = scheduler.scheduleAtFixedRate(new Runnable() {
@@ -217,6 +230,24 @@
 
                         }
                     }, 0, 5, TimeUnit.SECONDS);
+
+                    // The timeout runs on the same single scheduler thread, so it never overlaps a
+                    // query; it stops only the poll it was created for.
+                    final ScheduledFuture<?> polling = orderPolling;
+                    pollingTimeout = scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            polling.cancel(false);
+                            resultHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        ToastUtil.show(MCAndroidWapSMPayActivity.this, "扫码支付超时，请重新下单");
+                                    }
+                                }
+                            });
+                        }
+                    }, ORDER_POLL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
                 }
             }
